The bridge can show icon ads from six sources (AdFly, CashCat, FlatAds, Newbyear, the mediation layer and OkSpin). Each source only has a per-placement hide call, and nothing on the Java side remembers which icons are on screen. When the game changes scene, opens a full-screen view or starts an interstitial, the script has to track every network and placement itself, and stray icons are easy to leave behind. The game should be able to ask which icon placements are currently shown, and to remove all of them with a single call: hideAllIconAds() and getShownIconAds().

Today every icon entry point in the bridge works the same way. Calls such as adFlyShowIconAd, cashCatShowIconAd, flatAdsShowIconAd, newbyearShowIconAd, mediationShowIconAd and okSpinShowIconAd log a line and post a show task to the handler from AppContextHolder. The matching hide methods post the matching hide task. The bridge keeps no state about what it has shown. Whether an icon is on screen is known only to the script that asked for it, and perhaps to each ad SDK on its own terms.

That is the gap. A game that puts up an AdFly icon in one corner and an OkSpin icon in another has to store both the network and the placement id for each. On a scene change it has to call the right hide method for each of them, and a single missed entry leaves an icon floating over the next screen. The bridge is the one place where every show and hide request passes through, so it is the natural place to keep that record. It also already knows which hide task belongs to which network, which a generic "hide everything" in script could not express without duplicating that mapping.

I plan to keep a small registry in the class: a map from a network key to the set of placement ids currently shown on that network. Each of the six show methods records the placement after posting its task. Each of the six hide methods removes it. I use a LinkedHashSet per network so the order of placements stays the order they were shown, and an empty set is removed from the map so the reported state does not fill with empty entries. The network keys are private string constants such as ICON_NETWORK_ADFLY. They are plain readable literals of my own and have nothing to do with the enciphered strings the file uses for its log texts.

On top of the registry I add two public entry points that the script can call by name, just as it calls the existing static methods. hideAllIconAds takes a snapshot of the registry, clears it, and then posts the right hide task for every recorded placement. getShownIconAds returns the registry as a JSON object string, with one array of placement ids per network. JSONObject and JSONArray are already imported and used in pMaxGetConfig, so nothing new is needed for that. The only new imports are LinkedHashSet and Set from java.util.

I considered making hideAllIconAds call the existing public hide methods such as adFlyHideIconAd. That would log each hide, but it would also call back into markIconHidden for every entry while I am iterating. That forces either a copy of every set or careful ordering, and the result is the same anyway. Instead, a private createHideIconTask switches on the network key and builds the same task object the public hide method would post: HideAdFlyIconTask, HideCashCatIconTask, HideFlatIconAdTask, HideNewbyearIconTask, HideMediationIconTask or HideSpinIconAdTask. Because those objects already go through handler.post, they are Runnables, so returning them as Runnable works. An unknown key returns null and is skipped. That cannot happen with keys the class writes itself, but it keeps the switch total. A string switch with case labels that are private static final String literals compiles as constant cases.

Threading needs some thought. The static methods are invoked from the game's script thread, while the tasks run on the handler's thread. The registry is only touched from the bridge methods, but those may run on whichever thread the engine uses, and getShownIconAds may be called while another call is updating the map. So every access goes through a synchronized block on the map itself. hideAllIconAds copies the map into a fresh HashMap inside the lock and clears the original, then posts outside the lock. Copying only the outer map is enough. After clear() the registry no longer refers to the old sets, and markIconShown always creates a new set for a network that has none. The snapshot's sets are therefore never changed while I iterate over them.

Ordering on the handler works in my favour. The handler runs posted work in order. If the script calls okSpinShowIconAd("s1") and then hideAllIconAds() right away, the show task is already queued before the hide task, so the icon is shown and then hidden. The result is not left showing. The registry agrees, because the show recorded "s1" before hideAllIconAds took its snapshot.

Take an example. The script calls adFlyShowIconAd("a1", 0, 0, 100, 100, true), then cashCatShowIconAd("c1", 10, 10, 80, 80), then adFlyHideIconAd("a1"). With the present code there is no way to ask what is left. The script must remember that "c1" on CashCat is still up and call cashCatHideIconAd("c1") itself. With the registry, getShownIconAds() returns {"cashcat":["c1"]}. The adfly entry is gone because its set became empty, and hideAllIconAds() posts one HideCashCatIconTask for "c1" and leaves the registry empty.

A second example: mediationShowIconAd("m1", ...) twice in a row, then mediationShowIconAd("m2", ...). The set for the mediation key holds "m1" once and "m2", in that order, because a set ignores the repeated show. hideAllIconAds() then posts exactly two HideMediationIconTask objects, one for "m1" and one for "m2", rather than three.

There are edge cases to accept rather than fight. A hide call for a placement that was never shown simply finds nothing to remove, and the hide task is still posted as before. The adFly show method takes an enabled flag. I record the placement whatever that flag is, because the call is still a show request and hiding it again is harmless. If an ad SDK removes its own icon without going through the bridge, the registry still lists it. hideAllIconAds would then post one redundant hide, which is probably harmless since the hide methods are already called freely by scripts. The load calls (mediationLoadIconAd, okSpinLoadIconAd) and the Newbyear interactive open and hide calls do not put an icon on screen, so they stay out of the registry. Null placement ids are stored as they come. LinkedHashSet and JSONArray both accept null, so nothing breaks.

Nothing about the existing methods changes for callers. Every show and hide keeps its signature, its log line and the task it posts, and only gains one bookkeeping call after the post. TAG keeps its package-private visibility and value, so other classes in the package that log with JsBridge.TAG, such as the interstitial task, are unaffected. No server-facing format or stored setting is involved, since the registry lives only in memory for the life of the process. The new methods do not log, the same as the vibration helpers, which also post tasks without a log line.

A test should pin down the registry without touching real ad SDKs. Showing across two networks and hiding one must leave exactly the other in getShownIconAds. Repeated shows of one placement must appear once. After hideAllIconAds, getShownIconAds must return an empty object "{}". With a test handler, it must also check that hideAllIconAds posts exactly one hide task per recorded placement, of the class that matches its network.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -31,6 +33,16 @@
 
 public class JsBridge {
     static String TAG = XorCipher.decrypt(new byte[]{}, "");
+
+    private static final String ICON_NETWORK_ADFLY = "adfly";
+    private static final String ICON_NETWORK_CASHCAT = "cashcat";
+    private static final String ICON_NETWORK_FLATADS = "flatads";
+    private static final String ICON_NETWORK_NEWBYEAR = "newbyear";
+    private static final String ICON_NETWORK_MEDIATION = "mediation";
+    private static final String ICON_NETWORK_OKSPIN = "okspin";
+
+    // Icon placements currently on screen, grouped by network
+    private static final Map<String, Set<String>> shownIconAds = new HashMap<>();
 
     public static void initBilling() {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
@@ -235,41 +247,49 @@
     public static void adFlyShowIconAd(String placementId, int x, int y, int width, int height, boolean enabled) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new ShowAdFlyIconTask(placementId, x, y, width, height, enabled));
+        markIconShown(ICON_NETWORK_ADFLY, placementId);
     }
 
     public static void adFlyHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new HideAdFlyIconTask(placementId));
+        markIconHidden(ICON_NETWORK_ADFLY, placementId);
     }
 
     public static void cashCatShowIconAd(String placementId, int x, int y, int width, int height) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new ShowCashCatIconTask(placementId, x, y, width, height));
+        markIconShown(ICON_NETWORK_CASHCAT, placementId);
     }
 
     public static void cashCatHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new HideCashCatIconTask(placementId));
+        markIconHidden(ICON_NETWORK_CASHCAT, placementId);
     }
 
     public static void flatAdsShowIconAd(String placementId, int x, int y, int width, int height) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new ShowFlatIconAdTask(placementId, x, y, width, height));
+        markIconShown(ICON_NETWORK_FLATADS, placementId);
     }
 
     public static void flatAdsHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new HideFlatIconAdTask(placementId));
+        markIconHidden(ICON_NETWORK_FLATADS, placementId);
     }
 
     public static void newbyearShowIconAd(String placementId, int x, int y, int width, int height) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new ShowNewbyearIconTask(placementId, x, y, width, height));
+        markIconShown(ICON_NETWORK_NEWBYEAR, placementId);
     }
 
     public static void newbyearHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new HideNewbyearIconTask(placementId));
+        markIconHidden(ICON_NETWORK_NEWBYEAR, placementId);
     }
 
     public static void newbyearOpenInteractive(String placementId) {
@@ -285,6 +305,7 @@
     public static void mediationHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
         AppContextHolder.getHandler().post(new HideMediationIconTask(placementId));
+        markIconHidden(ICON_NETWORK_MEDIATION, placementId);
     }
 
     public static void mediationLoadIconAd(String placementId) {
@@ -295,6 +316,7 @@
     public static void mediationShowIconAd(String placementId, int x, int y, int width, int height) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
         AppContextHolder.getHandler().post(new ShowMediationIconTask(placementId, x, y, width, height));
+        markIconShown(ICON_NETWORK_MEDIATION, placementId);
     }
 
     public static void vibrateOneShot(int milliseconds, int amplitude) {
@@ -526,11 +548,13 @@
     public static void okSpinShowIconAd(String placementId, int x, int y, int width, int height) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new ShowSpinIconAdTask(placementId, x, y, width, height));
+        markIconShown(ICON_NETWORK_OKSPIN, placementId);
     }
 
     public static void okSpinHideIconAd(String placementId) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + placementId);
         AppContextHolder.getHandler().post(new HideSpinIconAdTask(placementId));
+        markIconHidden(ICON_NETWORK_OKSPIN, placementId);
     }
 
     public static void okSpinLoadIconAd(String placementId) {
@@ -608,4 +632,80 @@
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
         AppContextHolder.getHandler().post(new OpenOfferWallTask(placementId, showLoading));
     }
+
+    public static void hideAllIconAds() {
+        Map<String, Set<String>> snapshot = new HashMap<>();
+        synchronized (shownIconAds) {
+            snapshot.putAll(shownIconAds);
+            shownIconAds.clear();
+        }
+        for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+            for (String placementId : entry.getValue()) {
+                Runnable task = createHideIconTask(entry.getKey(), placementId);
+                if (task != null) {
+                    AppContextHolder.getHandler().post(task);
+                }
+            }
+        }
+    }
+
+    public static String getShownIconAds() {
+        JSONObject result = new JSONObject();
+        synchronized (shownIconAds) {
+            for (Map.Entry<String, Set<String>> entry : shownIconAds.entrySet()) {
+                JSONArray placements = new JSONArray();
+                for (String placementId : entry.getValue()) {
+                    placements.put(placementId);
+                }
+                try {
+                    result.put(entry.getKey(), placements);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static void markIconShown(String network, String placementId) {
+        synchronized (shownIconAds) {
+            Set<String> placements = shownIconAds.get(network);
+            if (placements == null) {
+                placements = new LinkedHashSet<>();
+                shownIconAds.put(network, placements);
+            }
+            placements.add(placementId);
+        }
+    }
+
+    private static void markIconHidden(String network, String placementId) {
+        synchronized (shownIconAds) {
+            Set<String> placements = shownIconAds.get(network);
+            if (placements != null) {
+                placements.remove(placementId);
+                if (placements.isEmpty()) {
+                    shownIconAds.remove(network);
+                }
+            }
+        }
+    }
+
+    private static Runnable createHideIconTask(String network, String placementId) {
+        switch (network) {
+            case ICON_NETWORK_ADFLY:
+                return new HideAdFlyIconTask(placementId);
+            case ICON_NETWORK_CASHCAT:
+                return new HideCashCatIconTask(placementId);
+            case ICON_NETWORK_FLATADS:
+                return new HideFlatIconAdTask(placementId);
+            case ICON_NETWORK_NEWBYEAR:
+                return new HideNewbyearIconTask(placementId);
+            case ICON_NETWORK_MEDIATION:
+                return new HideMediationIconTask(placementId);
+            case ICON_NETWORK_OKSPIN:
+                return new HideSpinIconAdTask(placementId);
+            default:
+                return null;
+        }
+    }
 }
